Model fields annotated with this adapter factory accept either a JSON array or a lone bare object, but only when the field is declared as a List. A field declared as a Set or a plain Collection silently falls back to Gson's standard handling, so a single bare entry fails to parse. Please give such fields the same array-or-single-value reading, with sets keeping the order of the JSON. Fields of list classes that can't hold what we read, such as LinkedList, should get Gson's standard handling instead of failing on assignment. Existing List fields must behave as before.

The gate in create is List.class.isAssignableFrom(typeToken.getRawType()). It passes List and everything below it, and for any other type it returns null, which hands the field back to Gson. A field declared as Set or Collection is not a List, so the annotation on it has no effect. Nothing signals this: the model compiles, arrays parse, and the trouble only shows when the server sends one entry as a bare object, which is exactly the case the factory exists for.

Take a field declared as Set of some item type and the JSON value {"id":1}. Under the present lines create returns null, Gson's own collection adapter takes over, and it expects the start of an array, so parsing throws. With the change the gate lets Set through, read sees that the next token is not BEGIN_ARRAY, passes the value to the element adapter and returns a set holding that one item. For a Set of strings and ["A","B","A"], the result is a set with A and B in that order, since a set drops the repeat.

The gate is also too wide in the other direction. LinkedList is a List, so it passes today, but read always builds an ArrayList. For a LinkedList field and ["A"], read produces an ArrayList with one string, which cannot be stored in that field, so even an ordinary array fails. The question the gate should ask is not whether the declared type is some kind of list, but whether the field can hold the object that read creates.

That gives a clear rule: the raw type must be a Collection, and it must be assignable from ArrayList or from LinkedHashSet. The Collection part matters, because Object and Iterable are also assignable from ArrayList, and the factory has no business claiming those. List, ArrayList and Collection then get an ArrayList; Set, HashSet and LinkedHashSet get a LinkedHashSet. Everything else, LinkedList and SortedSet included, goes back to Gson. For LinkedList that means arrays start to work, while a bare object is still rejected by the standard adapter. I accept that limit, as supporting each concrete class would need a longer table of constructors for types that model fields probably never use.

I choose LinkedHashSet over HashSet because the entries arrive in an order that the current list reading preserves, and losing it for sets would be an unpleasant surprise. It also is a HashSet, so it fits a field declared that way. Where a type could take either implementation, as Collection can, ArrayList is checked first, so repeated entries survive. Only types that cannot hold a list end up with set semantics.

Another way would be to let Gson's own adapter build the collection and only wrap the bare value. That adapter reads from the stream and insists on an array, so I would have to buffer the value into a tree, wrap it and parse it again. The present code streams straight through the element adapter, and keeping that is simpler. So the adapter keeps its shape: it now receives the raw type, and a small helper creates the right empty collection at the start of each read. Creating it up front also removes the two separate ArrayList constructions in read.

For List fields the path stays the same: the gate accepts them, the helper returns an ArrayList, and both branches of read fill it as they do now. Two model classes use the factory through @JsonAdapter, and any List field there keeps its result. The nullSafe wrapper stays, so a JSON null still gives a null field. The write method only iterates, so typing it on Collection instead of List is enough and the output is still an array. One consequence is worth knowing: an already annotated Set or Collection field is now written through the adapter of its declared element type, as List fields are, whereas I believe Gson's own adapter also looks at the runtime type of each element.

The element type lookup needs no new logic. It takes the first type argument of a parameterized type, and each JDK type that passes the gate has exactly one, the element. Its parameter name and comment do speak only of lists, so they should be widened, and the same goes for the class comment.

Tests should pin a Set field and a Collection field, each with a bare object, an array and null, and check that the set keeps order and drops repeats while the Collection keeps them. A List field with the same inputs guards the existing behaviour. A LinkedList field read from an array should yield a LinkedList. Last, a one-element set should be written as an array with one entry.

@@ -13,33 +13,46 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * For List fields (via @JsonAdapter) whose JSON holds either an array or, when there is only one
- * entry, the bare object. Both are read into a list; null stays null. Lists are written as arrays.
+ * For List, Set and Collection fields (via @JsonAdapter) whose JSON holds either an array or, when
+ * there is only one entry, the bare object. Both are read into a collection that fits the field;
+ * null stays null. Collections are written as arrays.
  */
 public class AlwaysListTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        if (!List.class.isAssignableFrom(typeToken.getRawType())) {
-            // Not a list: Gson then uses its own adapter.
+        Class<?> rawType = typeToken.getRawType();
+        if (!isSupported(rawType)) {
+            // Not a type we can fill: Gson then uses its own adapter.
             return null;
         }
         Type elementType = elementType(typeToken.getType());
         TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
         @SuppressWarnings("unchecked")
-        TypeAdapter<T> adapter = (TypeAdapter<T>) new AlwaysListTypeAdapter<>(elementAdapter).nullSafe();
+        TypeAdapter<T> adapter =
+                (TypeAdapter<T>) new AlwaysListTypeAdapter<>(elementAdapter, rawType).nullSafe();
         return adapter;
     }
 
     /**
-     * The element type of List<E>; Object for a raw List or a wildcard without an upper bound.
+     * Whether a field of this type can hold the ArrayList or the LinkedHashSet that is read for it.
      */
-    private static Type elementType(Type listType) {
-        if (listType instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+    private static boolean isSupported(Class<?> rawType) {
+        return Collection.class.isAssignableFrom(rawType)
+                && (rawType.isAssignableFrom(ArrayList.class)
+                || rawType.isAssignableFrom(LinkedHashSet.class));
+    }
+
+    /**
+     * The element type of Collection<E>; Object for a raw type or a wildcard without an upper bound.
+     */
+    private static Type elementType(Type collectionType) {
+        if (collectionType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
             if (argument instanceof WildcardType) {
                 Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
                 return upperBounds.length > 0 ? upperBounds[0] : Object.class;
@@ -49,34 +62,43 @@
         return Object.class;
     }
 
-    private static final class AlwaysListTypeAdapter<E> extends TypeAdapter<List<E>> {
+    private static final class AlwaysListTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
+        private final Class<?> rawType;
 
-        AlwaysListTypeAdapter(TypeAdapter<E> elementAdapter) {
+        AlwaysListTypeAdapter(TypeAdapter<E> elementAdapter, Class<?> rawType) {
             this.elementAdapter = elementAdapter;
+            this.rawType = rawType;
+        }
+
+        /** An empty list if the field can hold one, else an empty set that keeps the JSON order. */
+        private Collection<E> newCollection() {
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            return new LinkedHashSet<>();
         }
 
         @Override
-        public List<E> read(JsonReader in) throws IOException {
+        public Collection<E> read(JsonReader in) throws IOException {
+            Collection<E> collection = newCollection();
             if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                List<E> list = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
-                    list.add(elementAdapter.read(in));
+                    collection.add(elementAdapter.read(in));
                 }
                 in.endArray();
-                return list;
+                return collection;
             }
-            // A single value stands for a list of one.
-            List<E> list = new ArrayList<>();
-            list.add(elementAdapter.read(in));
-            return list;
+            // A single value stands for a collection of one.
+            collection.add(elementAdapter.read(in));
+            return collection;
         }
 
         @Override
-        public void write(JsonWriter out, List<E> list) throws IOException {
+        public void write(JsonWriter out, Collection<E> collection) throws IOException {
             out.beginArray();
-            for (E element : list) {
+            for (E element : collection) {
                 elementAdapter.write(out, element);
             }
             out.endArray();
